When the user picks a row in the action sheet, the caller gets back only `tapIndex`. To learn what was chosen, every page has to keep its own copy of the `itemList` it sent and look the index up. If that copy has changed since the sheet opened, the page gets the wrong answer.

The success result should also carry the text of the tapped row, exactly as it was shown in the sheet. `tapIndex` must keep working unchanged, and a position that matches no row must not break the result.

Today `handle` copies each entry of `itemList` into an `ArrayList<String>` named `strings`, in order. It passes that list to the activity and waits on an `ActionSheetPopWin.OnItemClickListener`. When a row is tapped, `onItemClick` releases the `KEY_ACTION_SHEET_ALERT_ACTIVITY` lock, builds a `HashMap` holding only `tapIndex` set to `position`, and hands it to `callback.success`. The row text is already known to this handler, since it sits in `strings`, but it never reaches the caller. Any page that wants the chosen label has to look it up in its own data.

That lookup is fragile on the page side. The page may have rebuilt its array between opening the sheet and receiving the tap. It may also have sent a value that `optString` turned into something other than what it holds locally, such as a number or a nested object turned into its string form. The only record of what the user actually saw is `strings`, so the answer should come from there.

The simplest way is to capture `strings` in the anonymous listener and add a `tapItem` entry next to `tapIndex`. The list is already effectively final, but I will declare it `final` to match how the method marks `dispatcher` and `callback` for use inside the listener. The list is sent to the activity through `putStringArrayListExtra`, so the activity probably works on its own parcelled copy. Either way, nothing in this handler changes `strings` after the launch, so the text we read back is the text that was shown.

I will put building the payload in a small private static helper that takes the list and the position. The alternative is to grow the inline code in `onItemClick`. The helper keeps the listener down to releasing the lock and reporting. It also gives one place to state which keys the result holds, and the existing comment about `tapIndex` counting from 0 moves there with it. I do not want to read `isReturnIndex` to decide which field to send. Its meaning is set by the pop-up window, and this API has always returned `tapIndex` regardless of it. Sending both fields every time keeps today's callers untouched.

The edge case that matters is a `position` that does not fit the list. The window should never report one, but today any integer is passed straight through as `tapIndex`. I will keep that exactly as it is: `tapIndex` is always set to `position`. `tapItem` is only added when `position` is at least 0 and below `strings.size()`. Failing the call instead would change what callers get today for the same event. Calling `strings.get` without the check could throw inside a UI callback after the lock was already released, and the page would never hear back. Leaving the field out is the quiet, compatible choice.

Two examples. With `itemList` set to `["Camera","Album"]` and a tap on the second row, the current result is `{tapIndex: 1}`. The new result is `{tapIndex: 1, tapItem: "Album"}`. With `itemList` set to `["A", 3]` and a tap on the second row, today's result is `{tapIndex: 1}`. The new result adds `tapItem: "3"`, because `optString` turned the number into a string when the list was built, and that string is what the sheet displayed. If the window ever reported position 5 for a two-item list, both versions return `{tapIndex: 5}` and the new one adds nothing.

Cancel stays as it is. `onCancelClick` still releases the lock and calls `callback.complete("cancel", null)`. The "showed" and "itemList is empty" failures are also untouched, and the lock is still released before reporting. The only difference a caller can notice is the extra key in the success map.

Two comments need to follow the code. The header comment says the API "reports which row was tapped". The class Javadoc lists only `tapIndex` as the returned field. Both should describe `tapItem` as well, including that it is left out when the position matches no row. The comment in the copy loop about a row's position matching its index in `itemList` is still true, and it is exactly what makes `tapItem` match `tapIndex`.

A test should open the sheet with a two-item list, simulate `onItemClick(1, true)` and `onItemClick(1, false)`, and check that the map holds `tapIndex` 1 and `tapItem` equal to the second string. A second case should simulate an out-of-range position and check that `tapIndex` is passed through while `tapItem` is missing. It is also worth checking that the lock key is cleared in both cases, so a following call does not fail with "showed".

@@ -1,6 +1,7 @@
 /*
  * Opens an action sheet activity that lists the strings from itemList and reports which row was
- * tapped. A marker under "KEY_ACTION_SHEET_ALERT_ACTIVITY" in the ActivityManager works as a
+ * tapped, both as its index (tapIndex) and as the text shown on that row (tapItem). A marker
+ * under "KEY_ACTION_SHEET_ALERT_ACTIVITY" in the ActivityManager works as a
  * one-at-a-time lock. It is set before launch and cleared in both listener callbacks, so a second
  * call made while a sheet is open fails with "showed".
  */
@@ -25,6 +26,8 @@
 /**
  * {"itemList":itemList,"itemColor":itemColor}
  * - {number} tapIndex 用户点击的按钮，从上到下的顺序，从0开始
+ * - {string} tapItem 用户点击的按钮文字，与 itemList 中 tapIndex 位置的内容一致；
+ *   tapIndex 不在 itemList 范围内时不返回该字段
  * showActionSheet
  */
 public class JSApiShowActionSheet extends JSApi {
@@ -45,7 +48,9 @@
             return;
         }
 
-        ArrayList<String> strings = new ArrayList<>();
+        // Kept final so the click listener can report the text of the tapped row from the same
+        // list that was handed to the activity.
+        final ArrayList<String> strings = new ArrayList<>();
         // Entries are copied in order, so a row's position in the sheet equals its index in
         // itemList, and that index is what tapIndex reports.
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -63,9 +68,7 @@
             @Override
             public void onItemClick(int position, boolean isReturnIndex) {
                 ActivityManager.getInstance().remove("KEY_ACTION_SHEET_ALERT_ACTIVITY");
-                Map<String, Object> args = new HashMap<>();
-                // position is returned as tapIndex, counting from 0 at the top row.
-                args.put("tapIndex", position);
+                Map<String, Object> args = buildTapResult(strings, position);
                 callback.success(args);
             }
 
@@ -78,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Builds the success payload for a tapped row. tapIndex is always present and equals
+     * position; tapItem carries the text of that row from items and is left out when position
+     * does not match any row.
+     */
+    private static Map<String, Object> buildTapResult(ArrayList<String> items, int position) {
+        Map<String, Object> args = new HashMap<>();
+        // position is returned as tapIndex, counting from 0 at the top row.
+        args.put("tapIndex", position);
+        if (position >= 0 && position < items.size()) {
+            args.put("tapItem", items.get(position));
+        }
+        return args;
+    }
 }
